Replacing a key can damage the one already in place. The store file and the ring file are opened for writing before the new key is turned into bytes, so a key that cannot be encoded may spoil a good file. An error while closing the file is also lost, and the user is told the key was saved.

A key should be fully encoded before either file is touched, and a failed close should show the usual error. Both files should follow one set of rules for writing and deleting, with today's delete messages kept.

The handler looks after two files, a store file at strings[0] and a ring file at strings[28]. Three methods write them: writePublicKey for the store file, and writePublicKeyRing and writeSecretKeyRing for the ring file. All three have the same shape. They resolve the path with directory creation on, open the stream with getOutputStream(0L), produce the key bytes, and close the stream in a finally block. Two delete methods repeat each other in the same manner, differing only in the path and the message keys.

The trouble is the order inside the write methods. In writePublicKey the call to key.getEncoded() sits in the argument of outputStream.write, one line after the stream is opened. In the ring methods PgpKeyRings serialises straight into the open file stream. By the time encoding can go wrong, the target is already open at offset 0, and it may hold the only good copy of the previous key.

Take a public key whose getEncoded returns null, which the Java key interface allows for keys without an encoded form. Today the file is resolved, its directory is created if the file is missing, the stream is opened, and write(null) then throws a NullPointerException. The user gets an error, but the file has been opened for writing, and opening at offset 0 probably empties it or at least leaves a new empty file. In the order I want, the same key raises an InvalidKeyException before the path is even resolved, so the old file is not involved at all.

The ring file shows it more plainly. Suppose a ring serialises to 1200 bytes and the export throws after 600. Under the present lines those 600 bytes have already gone to the file stream, so the ring file may now start with half of a new ring. If the export goes into a memory buffer first, the 600 bytes are dropped along with the buffer and the ring file keeps what it had. Key rings are small, so holding one in memory costs nothing that matters.

The second weakness is at the other end of the write. The stream is closed only through IOTools.close in the finally block. That call cannot throw a checked exception, because uploadPublicKey makes it in its own finally block and declares nothing. So an IOException raised on close never arrives as one, and most likely it is swallowed. With a virtual file system, close may well be the moment when buffered bytes really reach storage, so this is the failure I would least like to lose.

In generateKeyPair, a close error of that kind today leads on to helper.storePrivateKey and then to setSuccessKey(strings[25]). With an explicit close after the write, the IOException leaves the write call, the pair is not stored in the helper, and the existing catch block takes over. The same holds for importPublicKey, which today would report strings[33] and would then report strings[34]. This is the one change in outcome that someone using the pages can notice, and it is the honest answer.

I keep IOTools.close in the finally block for the paths where the write itself throws. After a clean close I set the local variable to null, so the stream is not closed twice. Passing null is already normal here: uploadPublicKey does nothing else with its outputStream variable, and the write methods do it whenever resolving the path fails. If close throws, the variable is still set and the quiet close runs once more, which should be harmless, and the first exception is the one that gets reported.

I could reorder the lines in each of the three methods and leave the structure alone. That repairs today's fault but keeps three copies of a rule that is easy to get wrong again. What differs between the files is only data: a path and the message keys for deletion. So I prefer one small private nested class, KeyFile, that holds this data and knows how to write bytes and how to delete, with two constants, STORE_FILE and RING_FILE. Its write method takes a finished byte array, so no caller can start encoding while the stream is open.

The encoding itself stays outside KeyFile, in three short helpers: one for a PublicKey, one for a public ring, and one for the public part of a secret ring. The ring helpers call the same two PgpKeyRings methods as before with a ByteArrayOutputStream in place of the file stream, so the bytes that reach the file should be the same. Only the public part of a secret ring goes to the ring file, and the helper's name says so.

Deletion needs care because the message keys are easy to cross. For the store file, success is strings[31], a missing file is strings[32] with strings[30] in the log, and any other failure is strings[29]. For the ring file the same roles are strings[16], strings[18], strings[15] and strings[17]. The constructor takes them in the order deleted, missing, failed, log text, so the constants read 31, 32, 29, 30 and 16, 18, 17, 15. The entries themselves are not touched, and both constants must stand below the table because static fields initialise from top to bottom.

I keep the catch blocks in the handler and not in KeyFile. The logger is not declared in these lines and is probably inherited, so a static nested class might not be able to reach it. KeyFile.delete therefore throws FileNotFoundException for a missing file, and deleteKeyFile translates that into messages as before. Looking up the key store folder stays inside the try block, so a failure there is still reported and does not escape.

The createNonExistentDirectory flag goes away. Only writing ever passed true and only deleting passed false, so each operation can now do its own part: writing creates the directory when the file is missing, and deleting just resolves and checks. The call to VirtualPathTools.normalize on the file's path stays exactly as it is. The unused stream variable in uploadPublicKey goes too, and its comment has to name handleDeletePublicKey as the place that removes the ring file.

The result handlers in this package call generateKeyPair, importPgpKey, importPublicKey and uploadPublicKey, so those four keep their names and parameters. One limit remains: if the storage fails while the finished bytes are being copied, the file can still end up short. Avoiding that would take a temporary file and a rename, and I see no rename used on VirtualFile here, so I would rather not build on one. That case still ends in an error message.

A test should start with a store file holding known bytes, submit a key whose getEncoded returns null, and check that the bytes are unchanged, that getOutputStream is never called and that the error key is set. The ring file deserves the same check with an export that throws partway. A third test should use a stream whose close throws and expect the error key and no stored private key. Finally, both deletes should be run against a present file, a missing file and one whose delete throws, comparing the message keys for each, since a swapped index would still compile.

@@ -29,9 +29,11 @@
 import com.elrorio.util.IOTools;
 import com.elrorio.util.event.AbstractEvent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
@@ -97,6 +99,15 @@
         decodeString(toScrambledChars("")),
         decodeString(toScrambledChars(""))
     };
+
+    /**
+     * The two key files, each with its path and the texts reported when it is deleted. They read
+     * the text table above, so they must stay below it.
+     */
+    private static final KeyFile STORE_FILE =
+        new KeyFile(strings[0], strings[31], strings[32], strings[29], strings[30]);
+    private static final KeyFile RING_FILE =
+        new KeyFile(strings[28], strings[16], strings[18], strings[17], strings[15]);
 
     /**
      * For each of seven request classes, stores the class under a named attribute and binds this
@@ -229,7 +240,7 @@
 
         helper.clearPrivateKeyData();
         if (msg.runValidation(new FormValidator<DeletePrivateKeyMsg>(helper))) {
-            deletePrivateKey(msg, result);
+            deleteKeyFile(STORE_FILE, msg.getConnectionContext(), result);
         }
         createResultView(msg).render(msg.getRequest(), msg.getResponse());
         msg.setHandled();
@@ -245,7 +256,7 @@
 
         helper.clearPrivateKeyData();
         if (msg.runValidation(new FormValidator<DeletePublicKeyMsg>(helper))) {
-            deletePublicKey(msg, result);
+            deleteKeyFile(RING_FILE, msg.getConnectionContext(), result);
         }
         createResultView(msg).render(msg.getRequest(), msg.getResponse());
         msg.setHandled();
@@ -279,7 +290,7 @@
             KeyPair keyPair = keyPairGenerator.generateKeyPair();
             PublicKey publicKey = keyPair.getPublic();
 
-            writePublicKey(publicKey, getKeyStoreFolder(msg.getConnectionContext()));
+            STORE_FILE.write(getKeyStoreFolder(msg.getConnectionContext()), encodePublicKey(publicKey));
             helper.storePrivateKey(keyPair, msg.getAlgorithm(), msg.getCommonName());
             result.setSuccessKey(strings[25]);
         }
@@ -299,7 +310,8 @@
 
             // Writes the public part to the ring file before storing the secret ring in the helper
             // with the store password; any exception sets the error key and is logged.
-            writeSecretKeyRing(secretKey, getKeyStoreFolder(keyImportRequest.getConnectionContext()));
+            RING_FILE.write(getKeyStoreFolder(keyImportRequest.getConnectionContext()),
+                encodePublicPart(secretKey));
             helper.storePrivateKey(secretKey, keyImportRequest.getStorePassword());
             result.setSuccessKey(strings[10]);
         }
@@ -317,7 +329,7 @@
         try {
             PublicKey publicKey = helper.readPublicKey(msg.getFormat(), msg.getUploadedFile().getBytes());
 
-            writePublicKey(publicKey, getKeyStoreFolder(msg.getConnectionContext()));
+            STORE_FILE.write(getKeyStoreFolder(msg.getConnectionContext()), encodePublicKey(publicKey));
             result.setSuccessKey(strings[33]);
         }
         catch (Exception exception) {
@@ -327,65 +339,37 @@
     }
 
     void uploadPublicKey(KeystoreUploadRequest keystoreUploadRequest, ResponseResult result) {
-        OutputStream outputStream = null;
-
         try {
             // Reads a PGP public key ring from the uploaded stream and writes it to the ring file,
-            // the same file that importPgpKey writes and deletePublicKey removes.
+            // the same file that importPgpKey writes and handleDeletePublicKey removes.
             PGPPublicKeyRing publicKeyRing = PgpKeyRings.readPublicKeyRing(
                 keystoreUploadRequest.getUploadedFile().getInputStream());
 
-            writePublicKeyRing(publicKeyRing, getKeyStoreFolder(keystoreUploadRequest.getConnectionContext()));
+            RING_FILE.write(getKeyStoreFolder(keystoreUploadRequest.getConnectionContext()),
+                encodePublicKeyRing(publicKeyRing));
             result.setSuccessKey(strings[2]);
         }
         catch (Exception exception) {
             result.setErrorKey(strings[1]);
             logger.log(Level.WARNING, exception.getMessage(), exception);
         }
-        finally {
-            IOTools.close(outputStream);
-        }
-    }
-
-    private void deletePrivateKey(DeletePrivateKeyMsg msg, ResponseResult result) {
+    }
+
+    /**
+     * Deletes one key file and reports the outcome with that file's own message keys. A missing
+     * file is reported as such; any other failure is logged with its exception.
+     */
+    private void deleteKeyFile(KeyFile keyFile, ConnectionContext context, ResponseResult result) {
         try {
-            // Resolved with directory creation off, so a missing file is reported rather than
-            // created.
-            VirtualFile keystoreFile = resolveStorePath(getKeyStoreFolder(msg.getConnectionContext()), false);
-
-            if (!keystoreFile.exists()) {
-                throw new FileNotFoundException(keystoreFile.getPath());
-            }
-            keystoreFile.delete(false);
-            result.setSuccessKey(strings[31]);
+            keyFile.delete(getKeyStoreFolder(context));
+            result.setSuccessKey(keyFile.deletedKey);
         }
         catch (FileNotFoundException fileNotFoundException) {
-            result.setErrorKey(strings[32]);
-            logger.warning(strings[30]);
+            result.setErrorKey(keyFile.missingKey);
+            logger.warning(keyFile.missingLogText);
         }
         catch (Exception exception) {
-            result.setErrorKey(strings[29]);
-            logger.log(Level.WARNING, exception.getMessage(), exception);
-        }
-    }
-
-    private void deletePublicKey(DeletePublicKeyMsg msg, ResponseResult result) {
-        try {
-            // Same flow as deletePrivateKey, but on the ring path and with its own message keys.
-            VirtualFile keyRingFile = resolveRingPath(getKeyStoreFolder(msg.getConnectionContext()), false);
-
-            if (!keyRingFile.exists()) {
-                throw new FileNotFoundException(keyRingFile.getPath());
-            }
-            keyRingFile.delete(false);
-            result.setSuccessKey(strings[16]);
-        }
-        catch (FileNotFoundException fileNotFoundException) {
-            result.setErrorKey(strings[18]);
-            logger.warning(strings[15]);
-        }
-        catch (Exception exception) {
-            result.setErrorKey(strings[17]);
+            result.setErrorKey(keyFile.deleteFailedKey);
             logger.log(Level.WARNING, exception.getMessage(), exception);
         }
     }
@@ -399,84 +383,91 @@
     }
 
     /**
-     * Writes the key's getEncoded bytes from offset 0 into the store file, creating the directory
-     * if needed. The stream is closed in finally even when the write throws.
-     */
-    private void writePublicKey(PublicKey key, VirtualFileSystem keyStoreFolder)
-        throws IOException, InvalidDirectoryException {
-        OutputStream outputStream = null;
-
-        try {
-            VirtualFile keystoreFile = resolveStorePath(keyStoreFolder, true);
-
-            outputStream = keystoreFile.getOutputStream(0L);
-            outputStream.write(key.getEncoded());
-        }
-        finally {
-            IOTools.close(outputStream);
-        }
-    }
-
-    private void writePublicKeyRing(PGPPublicKeyRing keyRing, VirtualFileSystem keyStoreFolder) throws Exception {
-        OutputStream outputStream = null;
-
-        try {
-            VirtualFile keyRingFile = resolveRingPath(keyStoreFolder, true);
-
-            outputStream = keyRingFile.getOutputStream(0L);
-            PgpKeyRings.writePublicKeyRing(keyRing, outputStream);
-        }
-        finally {
-            IOTools.close(outputStream);
-        }
-    }
-
-    /**
-     * Writes only the public part exported from the secret ring, to the ring file and not the
-     * store file.
-     */
-    private void writeSecretKeyRing(PGPSecretKeyRing secretKey, VirtualFileSystem keyStoreFolder) throws Exception {
-        OutputStream outputStream = null;
-
-        try {
-            VirtualFile keyRingFile = resolveRingPath(keyStoreFolder, true);
-
-            outputStream = keyRingFile.getOutputStream(0L);
-            PgpKeyRings.exportPublicKeyRing(secretKey, outputStream);
-        }
-        finally {
-            IOTools.close(outputStream);
-        }
-    }
-
-    /**
-     * Store path is strings[0]; the ring path below is strings[28]. The flag is passed through to
-     * resolveFile unchanged.
-     */
-    private VirtualFile resolveStorePath(VirtualFileSystem fileSystem, boolean createNonExistentDirectory)
-        throws InvalidDirectoryException, IOException {
-        return resolveFile(strings[0], fileSystem, createNonExistentDirectory);
-    }
-
-    private VirtualFile resolveRingPath(VirtualFileSystem fileSystem, boolean createNonExistentDirectory)
-        throws InvalidDirectoryException, IOException {
-        return resolveFile(strings[28], fileSystem, createNonExistentDirectory);
-    }
-
-    // Resolves the file and, when requested and the file is missing, creates its directory first.
-    private VirtualFile resolveFile(String path, VirtualFileSystem fileSystem, boolean createNonExistentDirectory)
-        throws InvalidDirectoryException, IOException {
-        VirtualFile keyStoreFile = fileSystem.resolve(path);
-
-        // If the file exists, or the flag is false, it is returned as is and may not exist.
-        // Callers passing false check exists() themselves.
-        if (!keyStoreFile.exists() && createNonExistentDirectory) {
-            VirtualFile parent = fileSystem.resolve(
-                VirtualPathTools.normalize(keyStoreFile.getPath()));
-
-            parent.createDirectory();
-        }
-        return keyStoreFile;
+     * Returns the key's getEncoded bytes. A key without an encoded form is rejected here, before
+     * any file is opened.
+     */
+    private static byte[] encodePublicKey(PublicKey key) throws InvalidKeyException {
+        byte[] content = key.getEncoded();
+
+        if (content == null) {
+            throw new InvalidKeyException("Public key has no encoded form: " + key.getAlgorithm());
+        }
+        return content;
+    }
+
+    private static byte[] encodePublicKeyRing(PGPPublicKeyRing keyRing) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        PgpKeyRings.writePublicKeyRing(keyRing, buffer);
+        return buffer.toByteArray();
+    }
+
+    // Encodes only the public part exported from the secret ring.
+    private static byte[] encodePublicPart(PGPSecretKeyRing secretKey) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        PgpKeyRings.exportPublicKeyRing(secretKey, buffer);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * One key file in the session's virtual file system. It takes only finished bytes, so a key
+     * that cannot be encoded never reaches the file.
+     */
+    private static final class KeyFile {
+        final String path;
+        final String deletedKey;
+        final String missingKey;
+        final String deleteFailedKey;
+        final String missingLogText;
+
+        KeyFile(String path, String deletedKey, String missingKey, String deleteFailedKey,
+            String missingLogText) {
+            this.path = path;
+            this.deletedKey = deletedKey;
+            this.missingKey = missingKey;
+            this.deleteFailedKey = deleteFailedKey;
+            this.missingLogText = missingLogText;
+        }
+
+        /**
+         * Writes the content from offset 0, creating the directory first if the file is missing.
+         */
+        void write(VirtualFileSystem keyStoreFolder, byte[] content)
+            throws IOException, InvalidDirectoryException {
+            OutputStream outputStream = null;
+
+            try {
+                VirtualFile file = keyStoreFolder.resolve(path);
+
+                if (!file.exists()) {
+                    VirtualFile parent = keyStoreFolder.resolve(
+                        VirtualPathTools.normalize(file.getPath()));
+
+                    parent.createDirectory();
+                }
+                outputStream = file.getOutputStream(0L);
+                outputStream.write(content);
+
+                // Closed here so that a failing close reaches the caller; the close in finally
+                // only serves the paths where something above has thrown.
+                outputStream.close();
+                outputStream = null;
+            }
+            finally {
+                IOTools.close(outputStream);
+            }
+        }
+
+        // Creates nothing: a missing file is reported with a FileNotFoundException.
+        void delete(VirtualFileSystem keyStoreFolder) throws Exception {
+            VirtualFile file = keyStoreFolder.resolve(path);
+
+            if (!file.exists()) {
+                throw new FileNotFoundException(file.getPath());
+            }
+            file.delete(false);
+        }
     }
 
     private static char[] toScrambledChars(String string) {
